When a page of graded users fails to load or comes back empty, the rating screen is left unclear or stuck. A failed or empty first load shows a blank list. A missing result hides the list, even when only a further page was asked for, and offers no way back. After a failed refresh, loading more repeats users already listed. An empty or failed screen should say which it is and reload when tapped, with a hint to do so. Users already loaded should stay unless a refresh really finds none, and paging should continue correctly.

The screen has two views that take turns, `listView` and `tvNullData`, and one counter, `pageNum`, for the page to request next. The trouble is that each outcome in `onData` handles these on its own, and most of them handle only part. I want every outcome to end by answering the same question: are there entries to show, and if not, why not.

The success branch comes first. As soon as `getData()` is non-null it hides `tvNullData` and shows `listView`, before it has looked at the items. A product nobody has graded yet, answered with a `pageCount` of 0 and an empty item list, therefore gives a visible list with nothing in it. The no-data text exists for exactly that situation, yet it only appears when the data object itself is null.

The null-data branch has the opposite fault. It shows the text and hides the list without asking which kind of load was running. With 20 users on screen and a request for page 2 that returns null data, all 20 disappear behind a message saying there is nothing. The pull gesture lives on the list that has just been hidden, so the user can only leave the screen and come back.

Failures are the quiet case. When `isRet()` is false or `output` is null, both indicators stop and nothing else happens. On a first load that leaves an empty list that looks the same as a product without grades. If building the request throws, even the indicators are left alone: the catch block only prints the stack trace, so the refresh header probably keeps spinning.

The last fault is in `onRefresh`, which sets `pageNum` to 1 before the request goes out. Take 25 graded users at a `PAGE_SIZE` of 20, so `pageCount` is 2. After both pages are loaded, `pageNum` is 3 and the list holds 25 entries. The user refreshes and the request fails: the entries stay, but `pageNum` is now 1. The next load-more asks for page 1 and extends the list with it, giving 45 rows, 20 of them repeats.

So `onRefresh` should request the first page without touching the counter, and the counter should move only on success: to the page after the first for a refresh, one further for a load-more. In the example a failed refresh leaves `pageNum` at 3, and the next load-more finds 3 past 2 and stops, as it would have done before the refresh. A successful refresh still ends at 2, so the sequence described in the comment beside the increment holds.

I considered remembering the old `pageNum` in `onRefresh` and restoring it on failure. That needs a second field and a restore in every failing path, including the exception. Not changing the value until there is a reason to is simpler, and it matches what the field comment already promises, that only a successful response advances it.

For the views, one helper decides from `list.isEmpty()`: entries mean the list is shown, no entries mean the message is shown with a reason. Success, null data and failure all finish through it. For the 20 users whose page 2 comes back null, the list is not empty, so it stays. For the ungraded product it is empty, so the no-data text appears instead of a blank list.

Null data on a refresh needs one more step. The server has answered successfully and has nothing for the product, so the old entries are no longer true. Today they are hidden but kept in `list`. If I kept them, the helper would go on showing them, so this case clears the list and notifies the adapter first. Null data on a load-more clears nothing and leaves `pageNum` where it is, so that page can be requested again.

The message must also be a way out, because the list it replaces can no longer be pulled. A tap on `tvNullData` hides it, shows the list and calls `startRefresh()`, so the user sees the usual header while the page loads. I prefer this to calling `userGradePage` directly, which would load with no sign of progress. Since the text goes away on the first tap, a second tap cannot start another request from it.

The wording for the empty case belongs to the layout, so I read it from the view once in `onCreate` and put it back whenever that case applies; otherwise a failure followed by an empty result would keep the failure text. Failure gets its own short text, and both end with a line telling the user to tap. The new strings are Chinese literals in the class, like the action bar title. When a refresh or load-more fails with entries on screen I add no toast: the rows stay, and the request helper may already report errors itself, which would need checking first.

The exception path should end like any other failure, but not on the spot. `onRefresh` probably runs from inside `startRefresh()`, and stopping the header before that method has finished could be undone by whatever it does next. Posting the failure handling to the list lets the current call complete first. The comment above the request says an exception only prints the trace, so it has to change along with this.

I keep the existing habit of stopping both indicators whenever no page arrived, now in one helper shared by null data, failure and the exception. `isOnRefresh` remains a single flag describing the latest request, so a refresh and a load-more in flight together can still be taken for one another. Telling them apart needs a way to match a response to its request, which is a separate piece of work. As far as I know the broadcast list adapter refers to this screen only by its class, so it is unaffected.

A test should drive `onData` directly and pin down these cases: a first load with zero items shows the no-data text with the hint; a first load with `output` null shows the failure text; null data after a load-more keeps the rows and the list visible; null data after a refresh empties the list. It should also check that a failed refresh from `pageNum` 3 leaves it at 3 and that a successful one gives 2. The tap is worth trying on a device too, because how the header behaves when the list returns from hidden depends on the list library.

@@ -4,6 +4,10 @@
  * restarts at page 1 and onLoadMore requests the next page. Both route the result to onData, which
  * replaces or appends to the list shared with the adapter and advances pageNum. Loading more ends
  * once pageNum passes the pageCount from the last response.
+ *
+ * Whenever a load ends with no entries to show, a message takes the place of the list. It says
+ * whether there is no data or the load failed, and tapping it starts a new refresh. Entries that
+ * are already loaded stay on screen when a later request fails.
  */
 package com.galtetra.lark.im.ui;
 
@@ -34,8 +38,18 @@
 public class EvaluateActivityMembersListActivity extends BaseActivity implements IApiCallback, IXListViewRefreshListener, IXListViewLoadMore {
 		
 	private final static int PAGE_SIZE = 20;
+	private final static int FIRST_PAGE = 1;
+	private final static String LOAD_FAILED = "加载失败";
+	private final static String TAP_TO_RELOAD = "\n点击重新加载";
 	private XListView listView;
+	/**
+	 * Shown instead of the list while there are no entries; tapping it loads again.
+	 */
 	private TextView tvNullData;
+	/**
+	 * The no-data text from the layout, kept because tvNullData also shows the failure text.
+	 */
+	private String nullDataText;
 
 	/**
 	 * Falls back to 0 when the intent has no productId extra, and is sent unchanged with every
@@ -48,9 +62,10 @@
 	private int pageCount;
 	/**
 	 * 1-based number of the page to request next; only a successful response with non-null data
-	 * advances it, so a page that failed is requested again.
-	 */
-	private int pageNum = 1;
+	 * changes it, so a page that failed is requested again. A refresh does not reset it up front
+	 * either: if the refresh fails, loading more goes on after the entries still in the list.
+	 */
+	private int pageNum = FIRST_PAGE;
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -62,6 +77,13 @@
 		productId = getIntent().getIntExtra("productId", 0);
 		listView = (XListView) findViewById(R.id.evaluate_activitymembers_listview);
 		tvNullData = (TextView) findViewById(R.id.data_null);
+		nullDataText = tvNullData.getText().toString();
+		tvNullData.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				reloadMembers();
+			}
+		});
 		list = new ArrayList<RespGradeUser>();
 		adapter = new EvaluateActivityMembersListAdapter(this, list);
 		listView.setAdapter(adapter);
@@ -80,12 +102,10 @@
 				
 			if(userGradePage.isRet()){
 				if (userGradePage.getData() != null) {
-					tvNullData.setVisibility(View.GONE);
-					listView.setVisibility(View.VISIBLE);
 					// With pageCount 2: a refresh loads page 1 and pageNum becomes 2, one
 					// load-more loads page 2 and leaves it at 3, and the next load-more sees 3 > 2
 					// and stops.
-					pageNum++;
+					pageNum = isOnRefresh ? FIRST_PAGE + 1 : pageNum + 1;
 					pageCount = userGradePage.getData().getPageCount();
 					List<RespGradeUser> tempList = userGradePage.getData().getItems();
 					// isOnRefresh decides whether this page replaces or extends the list, and
@@ -103,25 +123,64 @@
 					} else {
 						adapter.notifyDataSetChanged();
 					}
+					showMembersOrMessage(nullDataText);
 				} else {
-					listView.stopRefresh(new Date());
-					listView.stopLoadMore();
-					// Null data swaps in the no-data text, but existing list entries are not
-					// cleared.
-					tvNullData.setVisibility(View.VISIBLE);
-					listView.setVisibility(View.GONE);
+					stopLoadingIndicators();
+					// Null data on a refresh means there is nothing left to list. On a load-more
+					// it only means that this page is missing, so the entries stay.
+					if (isOnRefresh) {
+						list.clear();
+						adapter.notifyDataSetChanged();
+					}
+					showMembersOrMessage(nullDataText);
 				}
 			} else {
-				// The mode is not checked here, so both indicators are stopped.
-				listView.stopRefresh(new Date());
-				listView.stopLoadMore();
+				onMembersLoadFailed();
 			}
 		}else{
-			listView.stopRefresh(new Date());
-			listView.stopLoadMore();
-		}
-	}
-	
+			onMembersLoadFailed();
+		}
+	}
+	
+	/**
+	 * Shows the list if it has entries, otherwise the given reason with a hint to tap.
+	 */
+	private void showMembersOrMessage(String reason) {
+		if (list.isEmpty()) {
+			tvNullData.setText(reason + TAP_TO_RELOAD);
+			tvNullData.setVisibility(View.VISIBLE);
+			listView.setVisibility(View.GONE);
+		} else {
+			tvNullData.setVisibility(View.GONE);
+			listView.setVisibility(View.VISIBLE);
+		}
+	}
+
+	/**
+	 * Ends a load that brought no page. Neither the entries nor pageNum are touched.
+	 */
+	private void onMembersLoadFailed() {
+		stopLoadingIndicators();
+		showMembersOrMessage(LOAD_FAILED);
+	}
+
+	/**
+	 * Stops both indicators without checking the mode.
+	 */
+	private void stopLoadingIndicators() {
+		listView.stopRefresh(new Date());
+		listView.stopLoadMore();
+	}
+
+	/**
+	 * Brings the list back in place of the message, so that its refresh header is seen.
+	 */
+	private void reloadMembers() {
+		tvNullData.setVisibility(View.GONE);
+		listView.setVisibility(View.VISIBLE);
+		listView.startRefresh();
+	}
+
 	private void userGradePage(int pageNum) {
 		try {
 			JSONObject obj = new JSONObject();
@@ -131,10 +190,17 @@
 			obj.put("pageSize", PAGE_SIZE);
 
 			// The request sits inside the try, so any exception while building the JSON skips the
-			// call and only prints the stack trace.
+			// call and is handled as a failed load.
 			UserReqUtil.userGradePage(this,this,null,new UserGradePage(), "userGradePage",obj,true);
 		} catch (Exception  e) {
 			e.printStackTrace();
+			// Posted, because the list may still be in the middle of starting its refresh.
+			listView.post(new Runnable() {
+				@Override
+				public void run() {
+					onMembersLoadFailed();
+				}
+			});
 		}
 	}
 
@@ -153,8 +219,8 @@
 	@Override
 	public void onRefresh() {
 		isOnRefresh = true;
-		pageNum = 1;
-		userGradePage(pageNum);
+		// pageNum is left alone until the first page has arrived, see onData.
+		userGradePage(FIRST_PAGE);
 		listView.setPullLoadEnable(this);
 	}
 
